The Create button in the new favorite list dialog becomes active as soon as the name field holds any character, including a space. A user can therefore create a list whose name is only spaces, which has no readable label. Spaces before or after a real name are also submitted as typed, so "Jazz" and "Jazz " become different names that look the same.

Create should stay disabled until the name contains something other than whitespace. The submitted name should carry no leading or trailing whitespace. Spaces inside a name must survive, and the field should keep showing exactly what was typed.

The Create button takes its enabled flag from `favoriteList.favoriteListValue.text.isNotEmpty()`, which only asks whether the text has at least one character. A space is a character, so a name made only of spaces passes. The comment above the button admits this: it says that `onCreateClicked` never runs on empty text, but that a name of only spaces still enables the button. The check protects against the empty string, while what the dialog needs is a name that somebody can read.

The second half of the problem is in `onCreateClicked`. It hands `favoriteList.favoriteListValue.text` to `FavoriteList.create` without any treatment, so whitespace at either end becomes part of the name. Fixing only the enabled flag would stop names of pure spaces but would still let padded names through. Both faults come from using the raw text as if it were the name, so I want to fix them together.

Three inputs show the difference. With three spaces in the field, `isNotEmpty()` is true today, the button is active, and a click calls `FavoriteList.create` with three spaces. After the change the trimmed text is the empty string, so the button is disabled. With "  Jazz " in the field, today's click submits all seven characters, while the new code submits "Jazz". With "Road trip" the trimmed text equals the typed text, so the button is enabled and the same name is submitted as today.

I put the rule in one private read-only extension property, `trimmedName`, next to `favoriteListValue`, and let both the enabled flag and `onCreateClicked` read it. The smaller alternative is `isNotBlank()` on the flag and a separate `trim()` in the click handler. That gives the same results, but the rule for what counts as a name would then be written twice, and the two places could drift apart later. With one property, the value that enables the button is computed in the same way as the value that is submitted.

Trimming the text when it is written to the state would be wrong. A user who types "Road trip" passes through "Road " on the way, and if that trailing space were removed at once, the next letter would give "Roadt". The state therefore keeps the raw text, and the trimming happens only where Create reads it. `trim()` removes whitespace at the ends only, so the space between the two words is safe.

One visible consequence is a field that holds only spaces: it looks nearly empty and Create is disabled. I think that is the right signal. The placeholder keeps its present rule and disappears with the first typed character, because drawing it under a cursor that has already moved past some spaces would look odd. The comment on the remembered state currently ties both the placeholder and the disabled button to the first character, so it has to describe two separate conditions from now on.

Timing does not change. `onCreateClicked` still receives the `MutableState` and reads the text at click time, and it still does not call `onDismiss`. What `onCreate` receives differs only for names with whitespace at an end, or for names of nothing but whitespace, which no longer reach it through an enabled button. `FavoriteList.create` may already do some trimming of its own, which still has to be checked, but a second trim on a trimmed string does no harm.

A test should pin down the button state for an empty field, for spaces only, and for spaces followed by a letter, where Create must become enabled. It should also check that "  Jazz " reaches `onCreate` as a list created from "Jazz", that "Road trip" keeps its inner space, and that the field still shows the padded text before the click. The header comment needs the same correction, since it says that Create passes on the current text and that both extension properties merely forward to the state's value.

@@ -3,10 +3,13 @@
  * characters, a favorite icon beside it, and Cancel and Create buttons. The typed name lives in
  * one remembered MutableState<TextFieldValue>. The field writes that state, the placeholder
  * decoration reads it, and the Create button reads it both for its enabled flag and for the name
- * it submits. Cancel calls onDismiss directly, while Create passes the current text through
- * onCreateClicked to FavoriteList.create and hands the result to onCreate. Both extension
- * properties on MutableState only forward to its value, so every read and write reaches that one
- * state.
+ * it submits. Create works on the text without its leading and trailing whitespace, so a name of
+ * only spaces leaves the button disabled and a padded name is submitted without the padding; the
+ * state itself keeps the text as typed. Cancel calls onDismiss directly, while Create goes through
+ * onCreateClicked, which passes the trimmed name to FavoriteList.create and hands the result to
+ * onCreate. The extension properties favoriteList and favoriteListValue only forward to the
+ * state's value, and trimmedName is derived from it on each read, so every read and write reaches
+ * that one state.
  */
 package ui.dialog
 
@@ -53,8 +56,9 @@
 
 @Composable
 fun CreateFavoriteListDialog(onCreate: (FavoriteList) -> Unit, onDismiss: () -> Unit) {
-    // Remembered so the typed name survives recomposition; starting empty keeps Create disabled
-    // and the placeholder visible until the first character is typed.
+    // Remembered so the typed name survives recomposition; starting empty keeps the placeholder
+    // visible until the first character is typed, and Create disabled until the name holds a
+    // character that is not whitespace.
     val favoriteList = remember { mutableStateOf(TextFieldValue("")) }
     DefaultDialog(onDismiss = onDismiss) {
         Column(
@@ -120,11 +124,12 @@
                     content = { Text(stringResource(R.string.cancel)) }
                 )
                 Spacer(modifier = Modifier.size(40.dp))
-                // Enabled only while the name has at least one character, so onCreateClicked never
-                // runs on empty text, though a name of only spaces still enables it.
+                // Enabled only while something is left of the name after trimming, so neither an
+                // empty name nor one of only spaces can be submitted. onCreateClicked submits the
+                // same trimmed name that is checked here.
                 Button(
                     onClick = { onCreateClicked(onCreate, favoriteList) },
-                    enabled = favoriteList.favoriteListValue.text.isNotEmpty(),
+                    enabled = favoriteList.trimmedName.isNotEmpty(),
                     colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
                     contentPadding = ButtonDefaults.TextButtonContentPadding,
                     content = { Text(stringResource(R.string.create)) }
@@ -151,14 +156,22 @@
     }
 
 /**
- * Reads the text at click time, not when the dialog was composed, and builds the list with
- * FavoriteList.create; this path does not call onDismiss.
+ * The name as Create uses it: the typed text without leading and trailing whitespace, which is
+ * empty when the text is empty or only whitespace. Whitespace inside the name is kept. The state
+ * is not changed, because trimming while the user types would swallow the space between two words.
+ */
+private val MutableState<TextFieldValue>.trimmedName: String
+    inline get() = favoriteListValue.text.trim()
+
+/**
+ * Reads the trimmed name at click time, not when the dialog was composed, and builds the list
+ * with FavoriteList.create; this path does not call onDismiss.
  */
 private fun onCreateClicked(
     onCreate: (FavoriteList) -> Unit,
     favoriteList: MutableState<TextFieldValue>
 ) =
-    onCreate(FavoriteList.create(favoriteList.favoriteListValue.text))
+    onCreate(FavoriteList.create(favoriteList.trimmedName))
 
 /**
  * Builds the field's decoration, with 12dp inner padding, start-aligned content, and the
